The voucher loading placeholder spells out the same style separately for the price label, the label, both title lines and the status. Nothing but a comment says that these copies must match, so adjusting the look of the text means repeating the adjustment five times, and a missed one goes unnoticed. Describe the text style once, and keep the placeholder looking and behaving exactly as it does now.

Each of the five text views gets its own `bind` call with a fully written `PlaceholderStyle`. The arguments are identical every time: `cornerRadius = 0f`, `placeholderColorEnd` as `startColor`, `placeholderColorStart` as `endColor`, `animate = true`, `isCircular = false` and `preserveTextSize = true`. Only the view differs. The comment above the `priceLabel` call admits that the other four repeat the values exactly, so the rule that the text slots look alike lives in prose and not in code. The swapped colours make this worse, because a reader has to check in every copy that the swap is still there and is deliberate.

I want one place that states the text style and five short calls that state which views use it. A local function inside the `apply` block fits well: it can call `bind` on the same styler and read the two colours that are already in scope, so nothing has to be passed except the view. I call it `bindTextSlot`, since the existing comment already speaks of text slots. It stays local because nothing outside this setup needs it.

The obvious alternative is to build one `PlaceholderStyle` value and hand it to all five `bind` calls. That would make the views share an instance, whereas today each view has its own. Whether sharing is safe depends on what the styler does with the style, which I would have to check first. Building the style inside the function keeps one new instance per call and avoids the question. A loop over a list of the views would also work, but separate calls keep one line per slot, which leaves room for a slot that later needs a different style.

Taking `titleLine2` as an example, the present code binds it with radius `0f`, the swapped colours, animation on, not circular, and text size preserved. With the function, `bindTextSlot(titleLine2)` evaluates the same constructor call with the same arguments, so the result is equal in every field. The same holds for `priceLabel`, which becomes an ordinary caller and no longer carries the first copy. The parameter is typed `TextView`, so `bind` receives the same static type as before. I also keep the order `priceLabel`, `label`, `titleLine1`, `titleLine2`, `status`, in case the styler depends on registration order.

The comment about repeated values becomes false, so it has to describe the shared style instead. `ThreadAdapterDelegate` casts to this holder and calls `placeholderDrawer.start()`, and that needs no adjustment because the property and the constructor keep their shape. A test worth having would build the holder and confirm that all five text views are bound with the text style, since forgetting one of the short calls is now the likeliest mistake.

@@ -59,10 +59,10 @@
                     preserveTextSize = false
                 )
             )
-            // Text slots use cornerRadius 0 with preserveTextSize true. label, both title lines
-            // and status repeat these values exactly.
-            bind(
-                priceLabel, PlaceholderStyle(
+            // All text slots look alike: cornerRadius 0 with preserveTextSize true. Each call
+            // builds its own PlaceholderStyle instance.
+            fun bindTextSlot(textView: TextView) = bind(
+                textView, PlaceholderStyle(
                     cornerRadius = 0f,
                     startColor = placeholderColorEnd,
                     endColor = placeholderColorStart,
@@ -71,46 +71,11 @@
                     preserveTextSize = true
                 )
             )
-            bind(
-                label, PlaceholderStyle(
-                    cornerRadius = 0f,
-                    startColor = placeholderColorEnd,
-                    endColor = placeholderColorStart,
-                    animate = true,
-                    isCircular = false,
-                    preserveTextSize = true
-                )
-            )
-            bind(
-                titleLine1, PlaceholderStyle(
-                    cornerRadius = 0f,
-                    startColor = placeholderColorEnd,
-                    endColor = placeholderColorStart,
-                    animate = true,
-                    isCircular = false,
-                    preserveTextSize = true
-                )
-            )
-            bind(
-                titleLine2, PlaceholderStyle(
-                    cornerRadius = 0f,
-                    startColor = placeholderColorEnd,
-                    endColor = placeholderColorStart,
-                    animate = true,
-                    isCircular = false,
-                    preserveTextSize = true
-                )
-            )
-            bind(
-                status, PlaceholderStyle(
-                    cornerRadius = 0f,
-                    startColor = placeholderColorEnd,
-                    endColor = placeholderColorStart,
-                    animate = true,
-                    isCircular = false,
-                    preserveTextSize = true
-                )
-            )
+            bindTextSlot(priceLabel)
+            bindTextSlot(label)
+            bindTextSlot(titleLine1)
+            bindTextSlot(titleLine2)
+            bindTextSlot(status)
         }
     }
 }
